`setColor` only works properly once per screen. A second call, say to switch colour with a tab or theme, puts another bar in the content container, takes the earlier bar for the page and stretches it over the whole area behind the real content. Nor can the bar be taken away again, because the page's own layout params are lost.

Repeated calls should leave exactly one bar, the newest, with earlier ones off the screen. Callers also need a way to remove the bar and give the page its former layout back. First calls and `keepPadding` calls must behave as they do now.

The trouble sits in the branch of `setColor` that runs when `keepPadding` is false. It adds the new view at index 0 of the content container and then, if the container is not a `LinearLayout`, takes whatever is at index 1 to be the page. That child gets fresh `FrameLayout.LayoutParams`, `MATCH_PARENT` both ways, with a top margin of the status bar height. On a first call index 1 really is the page. Nothing checks that this is so on a later call.

Take a status bar height of 72 pixels and a container holding only the page. After `setColor(activity, Color.WHITE)` the children are the white bar and the page, and the page has a top margin of 72. After a following `setColor(activity, Color.BLACK)` the children are the new bar, the white bar and the page. Index 1 is now the white bar, so it is the one that becomes `MATCH_PARENT` with a margin of 72. It fills everything below the status bar, behind the page, and its colour shows through wherever the page has no background of its own. A third call adds yet another child.

The second gap is that the page's previous params are overwritten and kept nowhere. Even a caller who holds the returned view and removes it by hand is left with a page pushed down by 72 pixels, and has no record of the width, height, gravity or margins it had before. So replacing a bar and removing a bar need the same thing: a memory of what an insertion did to the container.

I keep that memory on the bar itself. A small private holder, `BarPlacement`, records the moved child, the params it had and the params it was given, and goes on the inserted view through `setTag`. The holder's type also serves as the mark by which a later call recognises a bar of ours among the container's children. A static map keyed by activity would do the same job, but it would need cleaning up when activities go away, while a tag lives and dies with the view.

With this in place, `setColor` first undoes any earlier insertion and then does a normal one. In the example, the second call finds the white bar, takes it out, hands the page its own params back, inserts the new bar and shifts the page again. The children are the new bar and the page, with a margin of 72. The insertion always starts from the same state as a first call, so I need no separate rule for whether the page has already been moved.

The tempting shortcut is to keep the first view and only give it a new background colour. I decide against it for two reasons. It assumes that `StatusBarUtil.createStatusBarView` paints the colour as a plain background, which is probably so but is that helper's business. It also changes what `setColor` returns: each call hands out a new view today, and replacing the old bar keeps that true. The price is one extra remove and add per colour change, which is small for something driven by a theme or tab switch.

A caller does notice one thing. The view returned by an earlier call leaves the container when the next call inserts its own, so a reference kept from the first call no longer points at something on screen. Today that view stays attached, but as the stretched layer behind the page, which nobody can sensibly want. I say so in the Javadoc of both overloads.

For taking the bar away I add a public `removeColor(Activity)`, which uses the same undo step and returns whether there was a bar to remove. It leaves the window alone: `updateStateBar` has already let content lay out under the status bar, so after removal the page runs up beneath it. That suits a page that wants a header image there. Guessing the window's earlier bar colour and icon flags would be a separate job, and the Javadoc states the limit plainly.

Putting params back needs some care, because the page may have changed while the bar was up. If the recorded child now sits in another parent, `FrameLayout` params could be the wrong type for it. If somebody has since given it new params, writing the old ones over them would lose that work. So I restore only when the child is still in this container and still carries the very params object the insertion gave it. When the page has been swapped for another, the old one is left alone and the new one at index 1 is shifted as on a first call.

Where nothing is moved, the holder's child stays null. That covers a `LinearLayout` container, which stacks the bar above the page by itself, and a container with no page yet. Removal then just takes the bar out. I look only at direct children, so a bar that a caller has moved elsewhere is left to that caller.

The `keepPadding` path stays out of this. The known caller passes true with white and status 0, so it gets its unattached view exactly as now, with no tag on it and nothing removed from the container. Two points remain to be checked: that `createStatusBarView` does not store a tag of its own, since the insertion would overwrite it, and that no code sets a tag on a view returned with `keepPadding` false, since that would hide the bar from the next call.

Tests should pin down the child list and the params. One call must give a bar and a page with the status bar height as top margin. Two calls must still give two children, with the second returned view at index 0 and the first without a parent. `removeColor` must then return true and leave the page with the same params object it started with, and a further `removeColor` must return false. A page given new params between calls should keep them through a removal.

@@ -3,7 +3,8 @@
  * updateStateBar makes the status bar transparent (or translucent on API 19 and 20), sets the
  * navigation bar colour and icon flags, and lets content lay out under the status bar. setColor
  * then creates a coloured view and, unless keepPadding is set, inserts it as the first child of
- * the content container.
+ * the content container, in place of the view that an earlier call inserted there. removeColor
+ * takes the inserted view out again and gives the content its earlier layout params back.
  */
 package com.telneria.xqy.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 目前支持：android-19起
+ * 换色时可重复调用 setColor，不再需要时调用 removeColor
  */
 public class StatusBarView {
 
@@ -25,7 +27,7 @@
      * 修改并获取available状态栏（顶部）
      *
      * @param oneColor
-     * @return
+     * @return 新的状态栏实例，上一次插入的状态栏会先被移除
      */
     public static View setColor(Activity activity, int oneColor) {
         return setColor(activity, false, oneColor, 0, Color.parseColor("#1A000000"));
@@ -36,6 +38,8 @@
      *
      * @param oneColor
      * @return ⚠️当目标设备小于 4.4时返回 null ，否则返回实例
+     * 每次调用都返回新的实例；keepPadding 为 false 时，上一次插入的状态栏会先被移除，
+     * 之前返回的实例不再显示
      */
     public static View setColor(Activity activity, boolean keepPadding, int oneColor, int status, int nondefaultColor) {
         if (!updateStateBar(activity, oneColor, status, nondefaultColor)) {
@@ -52,21 +56,62 @@
         // place it.
         if (!keepPadding) {
             ViewGroup rootView = ((ViewGroup) activity.findViewById(android.R.id.content));
-            rootView.addView(view, 0);
-            // In a container other than LinearLayout the inserted view overlaps the former first
-            // child, now at index 1, so that child gets a top margin equal to the status bar
-            // height; its earlier layout params are replaced by MATCH_PARENT ones.
-            if (!(rootView instanceof LinearLayout)) {
-                View layoutView = rootView.getChildAt(1);
-                if (null != layoutView) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-                    layoutView.setLayoutParams(layoutParams);
-                }
+            // Undo an earlier insertion first, otherwise the old bar would be taken for the content.
+            removeBar(rootView);
+            insertBar(activity, rootView, view);
+        }
+        return view;
+    }
+
+    /**
+     * 移除 setColor 插入的状态栏，并还原内容布局
+     * 不修改 window 的状态栏颜色和图标，移除后内容会延伸到状态栏下面
+     *
+     * @return 之前有插入的状态栏时返回 true
+     */
+    public static boolean removeColor(Activity activity) {
+        return removeBar((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    private static void insertBar(Activity activity, ViewGroup rootView, View view) {
+        BarPlacement placement = new BarPlacement();
+        rootView.addView(view, 0);
+        // In a container other than LinearLayout the inserted view overlaps the former first
+        // child, now at index 1, so that child gets a top margin equal to the status bar
+        // height; its earlier layout params are replaced by MATCH_PARENT ones and kept in the
+        // placement for removeBar.
+        if (!(rootView instanceof LinearLayout)) {
+            View layoutView = rootView.getChildAt(1);
+            if (null != layoutView) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
+                placement.layoutView = layoutView;
+                placement.oldParams = layoutView.getLayoutParams();
+                placement.barParams = layoutParams;
+                layoutView.setLayoutParams(layoutParams);
             }
         }
-        return view;
+        view.setTag(placement);
+    }
+
+    private static boolean removeBar(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child.getTag() instanceof BarPlacement) {
+                BarPlacement placement = (BarPlacement) child.getTag();
+                child.setTag(null);
+                rootView.removeView(child);
+                View layoutView = placement.layoutView;
+                // Content that has moved elsewhere or got other params since then is left alone.
+                if (null != layoutView && rootView == layoutView.getParent()
+                        && placement.barParams == layoutView.getLayoutParams()) {
+                    layoutView.setLayoutParams(placement.oldParams);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,4 +157,14 @@
         return false;
     }
 
+    /**
+     * 作为 tag 保存在插入的状态栏上，移除时用来还原内容布局
+     */
+    private static class BarPlacement {
+        // All null when no content was moved: a LinearLayout container or one without content.
+        View layoutView;
+        ViewGroup.LayoutParams oldParams;
+        ViewGroup.LayoutParams barParams;
+    }
+
 }
